The table meta data for Application knows how long each text column may be, but only buries those lengths in the SQL it produces, and states each one twice. Code that holds a description has no way to learn the limit, so an overlong value probably only surfaces at the database. Callers should be able to ask for a column's maximum length, by business object name or Java field name, and whether a given text fits. An unknown field must be recognisable: -1 for a length, an IllegalArgumentException for the fit question. The generated SQL must stay exactly as it is.

The lengths of the three text columns exist today only as literals inside calls to getSQLDefinition. The table definition passes 3 for Id, 30 for Description and 10 for DescriptionShort, and the column definitions pass the same three numbers again. A comment in getTableDefinition even warns that lengths and defaults must stay the same as in getColumnDefinitions. So the knowledge is there, but it is written twice and it leaves the class only as part of an SQL fragment.

That matters to anyone who holds a value before it is stored. The meta data answers questions about a field's description and its column name, yet the one property that decides whether a text can be stored is missing. A caller has to repeat the number 10 for the short description in its own code, or parse whatever the database mapping returns, and neither follows along when the column changes.

The cause is simply that a length is an argument here and not a fact about the field. Column names and descriptions already sit in maps that the static block fills, keyed by business object name. I want the lengths to live in the same way, in a map called fieldLengths with the entries Id, Description and DescriptionShort. Then the SQL and the new questions draw on one source, and the duplicate numbers disappear.

I consider named int constants, one per column, as the lighter option. They would remove the duplication, but a caller with a field name in a variable would still need its own switch from name to constant. The class is built around lookup by name, so a map fits better. The raw HashMap holds objects, so the values are Integer instances, and the lookup turns them back into a plain int for the caller.

For the key I follow fieldDescriptions and use the business object name. Code that works on the persistable itself probably has the Java field name instead, so I also offer a lookup that first goes through javaToBONameMapping. With that, "descriptionShort" becomes "DescriptionShort" and then 10. Asking the first lookup directly for "descriptionShort" gives -1, because the keys are case sensitive, and the comments on both methods say which name they expect.

The new questions are static methods. The managers and the persistable class keep the result of getInstance in a variable of type PersistenceMetaData, and that interface has no such question to offer. An instance method would force every caller to cast to this class first. Changing the interface would oblige every other implementation to answer too, which is far more than this need justifies. A static call on the class needs neither, and the maps it reads are static anyway.

An unknown field needs a deliberate answer. getFieldDescription hands back null when the map has no entry, but an int has no null, so the length lookup returns -1, which can never be a real column length. An unknown Java name comes out of javaToBONameMapping as null, a HashMap accepts a null key in a lookup, and so this path ends at the same -1 without a special case.

The question whether a text fits cannot borrow that convention. If it answered true for a name it does not know, a typing mistake in the field name would switch the check off silently, and if it answered false, the caller would blame the text. I therefore let fitsField throw an IllegalArgumentException that contains the offending name. It is a new method, so no existing call can run into that exception.

A null text is the other corner. The columns are declared NOT NULL, so one could argue that null never fits. I keep the method to length alone: null has no characters that could be too many, so the answer is true, and the comment says so. Whether a value is required is a different question with a different message to the user, and mixing the two would make a false answer ambiguous.

Take the short description "Matching engine", which has 15 characters. Under the present lines nothing in this class can tell the caller that this is too much; the number 10 only goes into the SQL definition. Under the new lines getFieldLengthForJavaField("descriptionShort") gives 10 and fitsField("descriptionShort", "Matching engine") gives false, as 15 is greater than 10. A text of exactly 10 characters still fits, because the comparison includes the limit. For the id, "ABC" fits and "ABCD" does not.

The SQL must not move by a single character, since existing tables may rest on it. Both definitions now go through a small private method that asks the database mapping for type "String", the length from the map and 0 as the last argument. For Id that is getSQLDefinition("String", 3, 0), the very call that stands there now. The surrounding text, including the empty default and the NOT NULL part, stays in place, and so does the order of the columns.

Two comments would become untrue and need to follow. The one in the static block speaks of three registries and lists which names each one uses; it has to include the lengths, because a new text field now needs an entry there too. The one in getTableDefinition tells the reader to keep lengths in step by hand. After this only the defaults still have to be matched by hand, and the comment should say just that. If somebody forgets the length of a new field, the mapping receives -1, which makes the comment in the static block worth keeping exact.

One limit I accept knowingly. fitsField counts with String.length, which is in Java chars, while a database may count a column in bytes or in full code points. For plain text the two agree, but for accented or rarer characters a database can be stricter or more lenient. What the column really counts depends on the mapping and the database behind it, so I describe the method as counting Java chars and do not promise that the database agrees.

A test should pin down the three lengths under both kinds of name, and the -1 for an unknown name and for null. For fitsField it should cover a text exactly at the limit, one character beyond it, a null text and an unknown field with its exception. The most valuable check is on the SQL side: with a stub connection provider whose mapping records its arguments, the table definition and the column definitions should both ask for 3, 30 and 10, in that order. That guards the promise that existing output stays the same.

@@ -39,6 +39,13 @@
 	private static HashMap relationMultiplicity = new HashMap();
 	private static HashMap fieldNames = new HashMap();
 	private static HashMap fieldDescriptions = new HashMap();
+
+	/**
+	 * Maximum lengths of the text columns as Integer, keyed by business object name. Both the
+	 * table definition and the column definitions take their lengths from here.
+	 */
+	private static HashMap fieldLengths = new HashMap();
+
 	private static HashMap javaToBONameMapping = new HashMap();
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
@@ -52,8 +59,8 @@
 	
 	static
 	{
-		// The three registries below are keyed differently: javaVariableNames uses Java field
-		// names, fieldNames and fieldDescriptions use business object names, and
+		// The registries below are keyed differently: javaVariableNames uses Java field names,
+		// fieldNames, fieldDescriptions and fieldLengths use business object names, and
 		// javaToBONameMapping links the two. A new field needs an entry in each of them.
 		persistables.add("nl.quarara.matching.db.impl.Application_Impl");
 		javaVariableNames.add("id");
@@ -73,6 +80,11 @@
 		fieldDescriptions.put("Description", "Description");
 		fieldDescriptions.put("DescriptionShort", "Short description");
 
+		// Lengths as handed to the database mapping for the sql definition of each column.
+		fieldLengths.put("Id", new Integer(3));
+		fieldLengths.put("Description", new Integer(30));
+		fieldLengths.put("DescriptionShort", new Integer(10));
+
 		javaToBONameMapping.put("id", "Id");			
 		javaToBONameMapping.put("description", "Description");			
 		javaToBONameMapping.put("descriptionShort", "DescriptionShort");			
@@ -146,6 +158,57 @@
 	{
 		// Keyed by business object name, so "Id" works but "id" returns null.
 		return (String)fieldDescriptions.get(fieldName); 
+	}
+
+	/**
+	 * Returns the maximum length of a text field of the table definition,
+	 * as used in the sql definition of its column.<br>
+	 * Static, as getInstance hands out the interface type, which does not
+	 * offer this method.
+	 * @param fieldName the business object name of the field, such as "Id"
+	 * @return the maximum length, or -1 if the field is not known
+    */
+	public static int getFieldLength(String fieldName)
+	{
+		Integer length = (Integer)fieldLengths.get(fieldName);
+		return length == null ? -1 : length.intValue();
+	}
+
+	/**
+	 * Returns the maximum length of the text field with the name passed.
+	 * @param javaFieldName the name of the field as it is defined
+	 * in the implementation, such as "id"
+	 * @return the maximum length, or -1 if the field is not known
+    */
+	public static int getFieldLengthForJavaField(String javaFieldName)
+	{
+		// An unknown Java name reaches getFieldLength as null, which gives -1 as well.
+		return getFieldLength((String)javaToBONameMapping.get(javaFieldName));
+	}
+
+	/**
+	 * Returns true if the text passed is not longer than the field allows.
+	 * Only the length is checked, counted in Java chars; null always fits.
+	 * @param javaFieldName the name of the field as it is defined
+	 * in the implementation
+	 * @throws IllegalArgumentException if the field is not known
+    */
+	public static boolean fitsField(String javaFieldName, String value)
+	{
+		int length = getFieldLengthForJavaField(javaFieldName);
+		if (length < 0) {
+			throw new IllegalArgumentException("Unknown field: " + javaFieldName);
+		}
+		return value == null || value.length() <= length;
+	}
+
+	/**
+	 * Returns the sql definition of a text column, using the length
+	 * registered for the given business object field name.
+    */
+	private static String getTextDefinition(String fieldName, ConnectionProvider connectionProvider)
+	{
+		return connectionProvider.getDBMapping().getSQLDefinition("String", getFieldLength(fieldName), 0);
 	}
 
 	/**
@@ -199,17 +262,17 @@
     */
 	public String getTableDefinition( ConnectionProvider connectionProvider)
 	{
-		// The prefix is put before the table name but not before the column names. Column lengths
-		// and defaults must stay the same as in getColumnDefinitions.
+		// The prefix is put before the table name but not before the column names. The defaults
+		// must stay the same as in getColumnDefinitions; the lengths are shared via fieldLengths.
 		return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider)+ " (" +
 			getFieldName( "Id", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",3,0) +
+				getTextDefinition("Id", connectionProvider) +
 					" DEFAULT '' NOT NULL	," +
 			getFieldName( "Description", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",30,0) +
+				getTextDefinition("Description", connectionProvider) +
 					" DEFAULT '' NOT NULL	," +
 			getFieldName( "DescriptionShort", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",10,0) +
+				getTextDefinition("DescriptionShort", connectionProvider) +
 					" DEFAULT '' NOT NULL	" +	")") ;
 	}
     
@@ -226,17 +289,17 @@
 		defs[0] = new String[] {
 			getFieldName("Id",connectionProvider),
 			
-			connectionProvider.getDBMapping().getSQLDefinition("String",3,0),"''"," NOT NULL","Application id"
+			getTextDefinition("Id",connectionProvider),"''"," NOT NULL","Application id"
 		};
 		defs[1] = new String[] {
 			getFieldName("Description",connectionProvider),
 			
-			connectionProvider.getDBMapping().getSQLDefinition("String",30,0),"''"," NOT NULL","Description"
+			getTextDefinition("Description",connectionProvider),"''"," NOT NULL","Description"
 		};
 		defs[2] = new String[] {
 			getFieldName("DescriptionShort",connectionProvider),
 			
-			connectionProvider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Short description"
+			getTextDefinition("DescriptionShort",connectionProvider),"''"," NOT NULL","Short description"
 		};
 		return defs;
 	}
